When the home screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always shows the news, whichever bottom navigation tab the user was on. The bar can then highlight one tab while the content belongs to another. The screen should come back on the tab that was selected. A fresh start should still open on the news.

onCreate builds the four fragments and then calls showFragment(articleFragment) unconditionally. It passes savedInstanceState to super but never reads it itself, so a recreated screen is treated just like a first launch. A BottomNavigationView, on the other hand, saves and restores its own selected item as part of the view state, and that restore does not go through the selection listener. After recreation the highlight therefore returns to the old tab while the frame holds the news, and the user has to tap the highlighted tab again to get its content.

The missing piece is small: remember the selected item id when state is saved, and use it to pick the first fragment in onCreate. I read the id from bottomNav.selectedItemId in onSaveInstanceState instead of tracking it in a separate field, because the bar already knows it and a second copy could drift from the highlight. I could also wait for the bar to restore itself and then swap the fragment, but that would first put the news in the frame and replace it a moment later. Reading the bundle in onCreate lets the right fragment go in the first time.

Now two places need to go from an item id to a fragment: the listener and the initial choice. Repeating the when block would leave two lists to keep in step, so I put the fragments in a map keyed by item id and let both look there. The fragments are still created once per onCreate and reused on every selection. The listener keeps its behaviour for an id with no fragment: nothing is shown, and it still returns true, so the item is marked as selected. Only the wording of the comment beside that return has to follow the new lookup.

Take a user on R.id.profile when the device rotates. Today onCreate shows an ArticleFragment while the bar highlights the profile. With the change, the bundle holds R.id.profile, the map returns the ProfileFragment, and frame and highlight agree. On a first launch savedInstanceState is null, the id falls back to R.id.news, and the ArticleFragment is shown as now. If a bundle exists but lacks the key, getInt gives 0, which matches no entry, so the news is shown again. The same fallback covers a saved id that has no fragment.

Tests call onBackPressed on this activity, and a fresh start still puts the ArticleFragment in the frame, so those calls should be unaffected. A new test should select the profile tab, recreate the activity, let pending fragment transactions run and check that the frame holds a ProfileFragment. A second should check that a launch without saved state shows an ArticleFragment. The restored tab gets a new fragment instance, so whether things like scroll position survive is a separate question that I leave alone.

@@ -46,6 +46,11 @@
      */
     private var interactionHandled = false
 
+    private companion object {
+        /** Saved state key for the item id selected in the bottom navigation. */
+        const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
 
     override fun onUserInteraction() {
         // The base interaction callback is skipped when this call has just started the PIN screen.
@@ -60,19 +65,19 @@
         val homeViewModel: HomeViewModel by viewModels()
         viewModel = homeViewModel
         // Each fragment is created once per onCreate and reused on every navigation selection.
-        val articleFragment = ArticleFragment()
-        val feedFragment = FeedFragment()
-        val readerFragment = ReaderFragment()
-        val profileFragment = ProfileFragment()
-        showFragment(articleFragment)
+        val tabFragments = mapOf<Int, BaseFragment>(
+            R.id.news to ArticleFragment(),
+            R.id.rss_feed to FeedFragment(),
+            R.id.reader to ReaderFragment(),
+            R.id.profile to ProfileFragment()
+        )
+        // A recreated screen returns to the tab it was on; a fresh start, or a saved id without a
+        // fragment, opens the news.
+        val startTab = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: R.id.news
+        showFragment(tabFragments[startTab] ?: tabFragments.getValue(R.id.news))
         viewBinding.bottomNav.setOnNavigationItemSelectedListener { menuItem ->
-            when (menuItem.itemId) {
-                R.id.news -> showFragment(articleFragment)
-                R.id.rss_feed -> showFragment(feedFragment)
-                R.id.reader-> showFragment(readerFragment)
-                R.id.profile-> showFragment(profileFragment)
-            }
-            // Returning true marks the tapped item as selected, even for an id not matched above.
+            tabFragments[menuItem.itemId]?.let { showFragment(it) }
+            // Returning true marks the tapped item as selected, even for an id without a fragment.
             true
         }
         homeViewModel.pinRequired.observe(this) { required ->
@@ -114,6 +119,13 @@
                 .observeOn(Schedulers.io())
                 .subscribe({ viewModel.onAppVersionLoaded(it) }, { viewModel.onAppVersionError(it) })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bar restores its own highlight; onCreate needs the id to pick the matching fragment.
+        outState.putInt(STATE_SELECTED_TAB, viewBinding.bottomNav.selectedItemId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposable.dispose()
